Reversed animations mirror an X position as if the animated thing were a single point. That holds for particle emitter centres, but a sprite's X is its left edge. Mirroring that edge actually gives the right edge of the mirrored sprite, so a reversed sprite lands one width too far to the right. A rotating sprite also keeps turning around its original pivot even though the angle is flipped. Mirroring should be able to account for the width and pivot of what is animated, while every current call keeps producing exactly the values it gets today.

Today `convertToLocation` takes a value and does two things. If the value is local, it multiplies it by `Game.ARENA_SCALE_FACTOR`. If the animation is reversed, it mirrors the value: local values are negated, and global values become `cameraWidth - returnValue`. That mirrors a point correctly. Anything with a width that is positioned by one edge is a different case. Mirroring the left edge of a sprite produces the x of its right edge after the flip, because the whole body is reflected with it. So a sprite starting at global x 100 with width 64 and a camera width of 800 is mirrored to 700. Its left edge should actually sit at 636, since its body would otherwise run from 700 to 764 instead of 636 to 700.

The same gap appears with rotation. `convertToRotation` only negates the angle. Negating the angle is right, but a mirrored sprite also has its pivot mirrored inside its own bounds. A pivot 10 units from the left of a 64-wide sprite is 54 units from the left once the sprite is flipped. Nothing in the utility expresses that today, so every animation class that wants a faithful mirror would have to do this arithmetic itself.

I do not want to change the existing four-argument `convertToLocation`. Its current callers include the particle code, which mirrors emitter centres around a hard-coded 800. For those a point mirror is exactly right, and the MoveX and MoveXEmitter animations rely on the current results too. Instead I add an overload that also takes the entity width. It first calls the point conversion, then, only when reversed, steps back over the width. The width is brought to global units first, the same way the position is, so a local width is scaled by the arena factor and a global width is used as is.

An alternative is to fold the width into the existing body and pass 0 from the old signature. I reject that because of float signed zeros. With a local value of 0 reversed, the current code yields -0.0f. Subtracting a scaled zero width would not flip that sign, even if the scale factor were ever negative. Building the new overload on top of the untouched point version means the old path cannot drift by even a bit.

The local scaling rule now appears in three places: the location conversion, `convertY`, and the new width handling. I pull it into one private helper that keeps the file's style: a local copy, multiplied by `Game.ARENA_SCALE_FACTOR` with `*=` only when `local` is set. Using the compound assignment instead of a ternary keeps the result a float whatever type the factor constant has, so the helper returns the same value the inline code did. `convertY` keeps its comment that Y is never mirrored and simply routes through the helper. `convertScaledPosition` stays as it is. Its odd division form is not part of this purpose, and rewriting it as a plain product could change rounding.

For the pivot I add a separate conversion next to `convertToRotation`. When reversed it returns `entityWidth - rotationCenterX`; otherwise it returns the value unchanged. This pivot lives in the entity's own coordinate space, not the arena's. So it is deliberately neither scaled by the arena factor nor mirrored around the camera width, and the javadoc says so. Mixing it into `convertToLocation` would invite exactly that confusion, which is why it is its own conversion.

Worked examples under the new overload: global, reversed, value 100, camera width 800, width 64 gives 700 - 64 = 636, where the point conversion still gives 700. Local, reversed, value 50, width 20, with a factor of 2 gives -100 - 40 = -140, while the point conversion gives -100. Without reverse the overload returns exactly the point result, such as 100 or 50 times the factor, because the width is only used when mirroring. For the pivot, centre 10 in a 64-wide sprite reversed gives 54, and not reversed it stays 10.

Edge cases: a width of 0 makes the overload equal to the point conversion, including the sign of zero. A negative width would shift the result the other way. I leave that to callers, as the existing methods do not validate their inputs either. Overload resolution is safe: the call sites pass four arguments, including those passing the int literal 800, so none of them can bind to the five-argument form.

Existing callers need no changes. The animation classes can adopt the width-aware form and the pivot conversion later, once they know the size of the sprite they animate. That wiring belongs in those classes, not here. I also make the javadoc of the point conversion say that it treats the value as a point and refer to the width-aware form, so the distinction is visible where people look first.

A test should pin the unchanged outputs of the four-argument method, including the reversed local zero giving -0.0f, and the 700 result from the earlier example. It should check the new overload for global and local mirroring with a nonzero width (636 and -140 with a factor of 2), and its identity with the point version when not reversed. It should cover the pivot conversion with and without reverse. It should also confirm that `convertY` still scales local values and passes global ones through.

@@ -10,6 +10,9 @@
      * the position must be reversed.
      * <p/>
      * The local should locate at 0 or negative positions.
+     * <p/>
+     * The value is mirrored as a single point. For an entity positioned by
+     * its left edge use the overload that also takes the entity width.
      *
      * @param convertValue
      * @param cameraWidth
@@ -24,9 +27,7 @@
         float returnValue = convertValue;
 
         // Move to global location
-        if (local) {
-            returnValue *= Game.ARENA_SCALE_FACTOR;
-        }
+        returnValue = toGlobal(returnValue, local);
 
         // Reverse
         if (reverse) {
@@ -35,6 +36,31 @@
             } else {
                 returnValue = cameraWidth - returnValue;
             }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Convert the given left edge of an entity to the correct location.
+     * <p/>
+     * Mirroring a left edge gives the right edge of the mirrored entity,
+     * so when reversed the (scaled) entity width is subtracted to return
+     * the new left edge. Without reverse this equals the point conversion.
+     *
+     * @param convertValue
+     * @param cameraWidth
+     * @param entityWidth width of the entity in the same units as convertValue
+     * @param reverse
+     * @param local
+     * @return
+     */
+    public static float convertToLocation(float convertValue, float cameraWidth, float entityWidth, boolean reverse, boolean local) {
+        float returnValue = convertToLocation(convertValue, cameraWidth, reverse, local);
+
+        if (reverse) {
+            // The mirrored left edge is the right edge; step back over the width
+            returnValue -= toGlobal(entityWidth, local);
         }
 
         return returnValue;
@@ -59,6 +85,27 @@
     }
 
     /**
+     * A reverse animation must rotate around the mirrored pivot of the entity.
+     * <p/>
+     * The pivot is in the entity's own coordinates, so it is mirrored within
+     * the entity width and not around the camera or the arena.
+     * @param rotationCenterX
+     * @param entityWidth
+     * @param reverse
+     * @return
+     */
+    public static float convertToRotationCenterX(float rotationCenterX, float entityWidth, boolean reverse) {
+        float returnValue = rotationCenterX;
+
+        // Reverse
+        if( reverse ) {
+            returnValue = entityWidth - returnValue;
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Convert local y to global position.
      * @param convertValue
      * @param local
@@ -67,10 +114,8 @@
     public static float convertY(float convertValue, boolean local) {
         float returnValue = convertValue;
 
-        if( local ) {
-            // Y is never mirrored; only local values are scaled.
-            returnValue *= Game.ARENA_SCALE_FACTOR;
-        }
+        // Y is never mirrored; only local values are scaled.
+        returnValue = toGlobal(returnValue, local);
 
         return returnValue;
     }
@@ -87,4 +132,20 @@
         // 1/0 is Infinity.
         return (Game.ARENA_SCALE_FACTOR / (1.0f/localScaledPosition)) * convertValue;
     }
+
+    /**
+     * Scale a local value to the global arena; global values are unchanged.
+     * @param convertValue
+     * @param local
+     * @return
+     */
+    private static float toGlobal(float convertValue, boolean local) {
+        float returnValue = convertValue;
+
+        if( local ) {
+            returnValue *= Game.ARENA_SCALE_FACTOR;
+        }
+
+        return returnValue;
+    }
 }
